The add-friend screen can only add an account directly. There is no way to ask the other person first or to say who is asking, so anyone who should be approached politely cannot be added properly from here.

Let the user choose to send a friend request that the other side must approve, with an optional short message. The screen should make clear which action the button will perform. A sent request must not be announced as a new friendship or trigger the friend-list refresh. Direct adding stays the default and works as today. Stack the controls vertically so they all fit.

The click handler fixes `verifyType` to `VerifyType.DIRECT_ADD` and passes it with the trimmed account to `AddFriendData`. Whatever the user wants, the screen therefore performs one kind of add. The header comment says the same thing: an account input and a button that adds with direct-add verification. Nothing on the screen lets the user ask for approval or attach a word of introduction. That is a missing capability rather than a faulty line, so the work is mostly new controls plus a branch at the point where the request is built.

The SDK already models the other case. `VerifyType` has a `VERIFY_REQUEST` value beside the direct one, and `AddFriendData` has a constructor that takes a message as its third argument. I can therefore stay with the same `FriendService.addFriend` call and the same callback object, and only vary the data handed over. That suits the present code better than a second click handler with its own callback, which would duplicate the toasts and invite the two to drift apart.

For the choice itself I prefer a checkbox to a second button. Two buttons would sit beside a message field that matters to only one of them, and the user would have to work out which. With a checkbox, the message field can stay hidden until it is relevant, and the single button can change its label from 添加 to 发送请求 so that it always names what a tap will do. The box starts unchecked, so someone who ignores it gets the direct add they get now. I also considered treating a non-empty message as the signal for a request, but then a request without a message would be impossible and the switch would be invisible.

The success path needs the most care. At present `onSuccess` always shows 模拟加好友成功 and goes on to the code that, by its own comment, is meant to let listeners refresh only after the friend relation changes. For a verification request, success of the call means that the request was accepted for delivery, not that the other side agreed. If I only changed the verify type, the user would be told that a friend had been added and the `UPDATE_UI` broadcast would go out for a relation that has not changed. So a request gets its own toast, 好友请求已发送, and returns before the rest. The direct path then runs through the existing lines untouched, and the comment there stays true.

The mode has to be read once, at the tap, and kept in a final local. The callback runs after the request completes, and by then the user may have toggled the checkbox. If `onSuccess` looked at the checkbox again, a direct add could be reported as a request, or the reverse, and the refresh would be skipped or sent wrongly. Capturing `needVerify` next to `appContext` follows what the handler already does for the context, and it also keeps the callback away from views that may be gone.

Take the account typed as " bob01 ". Today the handler builds `AddFriendData` with "bob01" and `DIRECT_ADD`, and on success shows 模拟加好友成功. With the box unchecked, the new lines build exactly the same pair and show the same toast. With the box checked and " 你好 " as the message, they build "bob01", `VERIFY_REQUEST` and "你好", and on success show only 好友请求已发送. Today there is no input at all that produces that second outcome.

An empty message is allowed. It is trimmed like the account and passed on as an empty string, because the introduction is optional. The account keeps its present treatment and is still sent even when empty, since checking it is a separate question. If the user types a message and then unchecks the box, the field is hidden but keeps its text; the direct branch uses the two-argument constructor, so that leftover text is never sent. Checking the box again brings it back.

The layout has to change too. The `LinearLayout` is left at its default horizontal orientation, with a size 30 label in front of the input and the button. Two further controls in that row would very probably be squeezed or pushed off a phone screen. Vertical orientation gives each child its own row, and children added without layout parameters then take the full width, which also suits both text fields. The comment that explains the missing orientation goes, as it would be false. The checkbox and the message field belong between the account and the button, so the reading order matches the order of filling in.

The button has to become final, because the checkbox listener changes its label from inside an anonymous class; the same holds for the message field. Two widget imports are needed, `CheckBox` and `CompoundButton`. The header comment must describe both modes and say that only a direct add leads to the broadcast, otherwise the next reader would take the early return in `onSuccess` for a mistake.

A test should pin down the two pairs of data and effect: unchecked gives `DIRECT_ADD` and the broadcast, checked gives `VERIFY_REQUEST`, the trimmed message and no broadcast. It should also toggle the box between the tap and the callback and expect the result to follow the state at the tap. A smaller check is that the message field and the button label follow the box in both directions. One point still has to be checked against the service: whether an account can be set to accept requests automatically. In that case the relation would change without a refresh from this screen, and the refresh would probably have to come from wherever incoming friend changes are handled.

@@ -1,8 +1,10 @@
 /*
  * Builds a minimal screen in code: a label showing the "text_t" argument, an input for an account,
- * and a button that adds that account as a friend through the SDK's FriendService with direct-add
- * verification. The result callbacks report through toasts, and a success also sends an
- * Actions.UPDATE_UI broadcast so that listeners can refresh.
+ * a checkbox that chooses how to add it, and a button that calls the SDK's FriendService.
+ * Unchecked, the account is added directly. Checked, a friend request with an optional message is
+ * sent, which the other side has to approve. The result callbacks report through toasts. Only a
+ * successful direct add also sends an Actions.UPDATE_UI broadcast so that listeners can refresh,
+ * because a request that was merely sent does not change the friend relation yet.
  */
 package net.eltatra.doctor.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// No orientation is set, so the LinearLayout keeps its default horizontal layout.
+		// Vertical, so that every control gets a full-width row of its own.
 		LinearLayout l = new LinearLayout(getActivity());
+		l.setOrientation(LinearLayout.VERTICAL);
 
 		// getArguments() is used without a null check, so the fragment must be created with an
 		// arguments Bundle.
@@ -44,22 +49,51 @@
 		tv.setTextSize(30);
 		tv.setTextColor(Color.parseColor("#000000"));
 		final EditText ed=new EditText(getActivity());
-		Button bt=new Button(getActivity());
+		// Only shown while a friend request is chosen; hiding it keeps the typed text.
+		final EditText msgEd=new EditText(getActivity());
+		msgEd.setHint("验证信息（可不填）");
+		msgEd.setVisibility(View.GONE);
+		final Button bt=new Button(getActivity());
 		bt.setText("添加");
+		// Starts unchecked, so adding directly stays the default.
+		final CheckBox verifyBox=new CheckBox(getActivity());
+		verifyBox.setText("需要对方验证");
+		verifyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				msgEd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				bt.setText(isChecked ? "发送请求" : "添加");
+			}
+		});
 		bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				VerifyType verifyType = VerifyType.DIRECT_ADD;
+				// Read once here: the checkbox may be toggled before the callbacks run.
+				final boolean needVerify = verifyBox.isChecked();
 				// The account is trimmed, and it is sent even when empty.
 				String account = ed.getText().toString().trim();
 				// The application context is captured because the callbacks run after the request
 				// completes, when the fragment's activity may be gone.
 				final Context appContext = getActivity().getApplicationContext();
-			// 添加好友，更新A,B的好友关系
-				NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType)).setCallback(new RequestCallback<Void>() {
+				AddFriendData data;
+				if (needVerify) {
+					// 发送好友请求，对方同意后才成为好友
+					String msg = msgEd.getText().toString().trim();
+					data = new AddFriendData(account, VerifyType.VERIFY_REQUEST, msg);
+				} else {
+					// 直接添加好友，更新A,B的好友关系
+					data = new AddFriendData(account, VerifyType.DIRECT_ADD);
+				}
+				NIMClient.getService(FriendService.class).addFriend(data).setCallback(new RequestCallback<Void>() {
 	            @Override
 	            public void onSuccess(Void param) {//添加成功相应操作
+	            	if (needVerify) {
+	            		// The request is only on its way; there is no new friend to show yet.
+	            		Toast.makeText(appContext, "好友请求已发送", Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
 	            	Toast.makeText(appContext, "模拟加好友成功", Toast.LENGTH_SHORT).show();
 	            	
 	            	// Sent only on success, so listeners refresh only after the friend relation
@@ -82,6 +116,8 @@
 		});
 		l.addView(tv);
 		l.addView(ed);
+		l.addView(verifyBox);
+		l.addView(msgEd);
 		l.addView(bt);
 		return l;
 	}
